Signing a basic OCSP response always stamps producedAt with the current clock, so a responder cannot pre-produce responses for a chosen time or give several responses the same production time, and tests cannot pin the encoded time. Callers should be able to supply the production time when signing.

Both signing methods begin by assigning producedAt = new Date(), then call reset() so the to-be-signed sequence is rebuilt with that date, and then sign it. There is no other way to set producedAt except by parsing input. A responder that produces responses ahead of time, or that wants one timestamp for a batch, has no way to say so. A test can only bracket the time with before and after checks rather than assert an exact value.

I prefer adding a Date parameter to signing over a separate setter. A setter would have to interact with the stamp that sign already writes: either sign overwrites it, which makes the setter useless, or sign stops stamping when a value is present. The second choice would silently keep an old time when a response is signed twice. Passing the time to sign keeps the date and the signature it covers together. So I add sign(PrivateKey, Date) and sign(PrivateKey, AlgorithmIdentifier, Date). The two existing methods become one-line delegations that pass new Date(), so current callers see exactly the same behaviour and exceptions.

A null date is rejected at once with IllegalArgumentException. Otherwise it would only fail later, and less clearly, when tbsResponse builds new ASN1Date(producedAt, true). In the new methods the parameter shadows the field, so the assignment has to be this.producedAt. The reset() and resetContents() calls stay in the same order, so the cached tbs and bas are still dropped correctly. The date is stored as given. The existing round-trip test compares getTime() / 1000 on both sides, which suggests the encoding keeps only whole seconds.

Example: today sign(key) at some moment T gives producedAt == T, and the caller cannot influence it. With the new overload, sign(key, d) where d is 2024-01-01T00:00:00Z gives getProducedAt() == d, and the signature covers that encoded time. sign(key, null) throws IllegalArgumentException before any signing happens. A test should sign with a fixed date, read the response back, compare producedAt at second precision, and confirm that verifySignature still succeeds.

@@ -250,9 +250,21 @@
        @param key the private key
     */
     public void sign(PrivateKey key) throws SignatureException {
+        sign(key, new Date());
+    }
+
+    /**
+       Signs this response, recording the given time as its production time.
+       @param key the private key
+       @param producedAt the time to record as producedAt; must not be null
+    */
+    public void sign(PrivateKey key, Date producedAt) throws SignatureException {
+        if (producedAt == null) {
+            throw new IllegalArgumentException("producedAt must not be null");
+        }
         // The date goes into the to-be-signed sequence when tbsResponse builds it, so a cached
         // sequence is dropped.
-        producedAt = new Date();
+        this.producedAt = producedAt;
         reset();
         Signature sig = Signature.getInstance(key);
         sig.setDocument(Utils.toBytes(tbsResponse()));
@@ -269,7 +281,20 @@
        @param alg the algorithm identifier for the signature algorithm
     */
     public void sign(PrivateKey key, AlgorithmIdentifier alg) throws SignatureException {
-        producedAt = new Date();
+        sign(key, alg, new Date());
+    }
+
+    /**
+       Signs this response, recording the given time as its production time.
+       @param key the private key
+       @param alg the algorithm identifier for the signature algorithm
+       @param producedAt the time to record as producedAt; must not be null
+    */
+    public void sign(PrivateKey key, AlgorithmIdentifier alg, Date producedAt) throws SignatureException {
+        if (producedAt == null) {
+            throw new IllegalArgumentException("producedAt must not be null");
+        }
+        this.producedAt = producedAt;
         reset();
         try {
             Signature sig = Signature.getInstance(alg);
